The Marsh Quest retry dialog checks whether the player can still enter against the time the dialog was opened, not the time of the tap. If the dialog stays open past the end of the event window, a tap still settles and joins an event that is already over. A quick double tap can also start the entry twice. Retry should check the current time and should enter only once per dialog.

The constructor reads `GameUtils.getCurrentTime()` once into `now`, and the click listener passes that value to `onRetryClicked`. There, `ZaldaTor.getInstance().canEnter(now)` decides whether to call `settle()` and `join()`, add a `MarshMatchingDialog` to the top view of the view stack and close this dialog. The dialog also shows a live countdown through `refreshCount`, so it is clearly meant to stay on screen while time passes. The entry check does not follow that clock. It is frozen at the moment of construction.

Take an example. The dialog opens at T0, which is inside the event window. The player waits until T1, which is after the window ends, and then taps Retry. Today `canEnter(T0)` is true, so the player settles and joins an event that has already closed. With the change, `canEnter(T1)` is false and the tap does nothing, just as a tap on a closed event does today. A second case is a double tap before the dialog finishes hiding. `onBackPressed()` probably runs a hide animation rather than removing the actor at once. If so, the second tap runs the whole block again: two `join()` calls and two matching dialogs on top of each other. With a flag that is set before entering and checked first, the second tap returns at once.

I read the time inside `onRetryClicked` instead of keeping the captured value. The captured value has no other use in the constructor, so dropping it changes nothing else. I considered closing the dialog when `canEnter` fails. But `canEnter` may also fail for reasons other than time, for example when the player cannot pay the coin cost shown on the button. Dismissing in that case would change behaviour the task does not ask for. So a failed check stays a silent no-op. The new flag is set only after `canEnter` succeeds. A player who taps while not allowed in can still tap again later, once conditions change and while the dialog stays open.

The flag is a private field, `entering`, on the dialog. Each `MarshQuestScene` is a fresh instance, so there is no reset to manage. `MarshScreen` creates it with the no-argument constructor, and that constructor stays the same. I also fetch `ZaldaTor.getInstance()` once into a local inside the method. The three calls read the same object, and the order of `settle()`, `join()`, the dialog push and `onBackPressed()` stays as it is.

A test should open the scene, move the game clock past the event's end and click. It should then check that `join()` is not called and that no matching dialog appears. A second test should click twice within an open window and check that exactly one `join()` happens and one `MarshMatchingDialog` is added. A third test should click while `canEnter` is false, then make it true and click again, and check that the second click still enters.

@@ -20,12 +20,14 @@
 
 public class MarshQuestScene extends ContinueDialog {
 
+    // Set once the retry has been accepted, so repeated taps before the dialog closes are ignored.
+    private boolean entering;
+
     public MarshQuestScene() {
         super("Marsh Quest", "", 720.0f, 540.0f);
-        long now = GameUtils.getCurrentTime();
         LabeledBar button = (LabeledBar) findActor("btn");
         button.getLabel().start();
-        button.clickListener = (button2) -> onRetryClicked(now, button2);
+        button.clickListener = (button2) -> onRetryClicked(button2);
         ((ClockIcon) findActor("count")).runOnOwner((label) -> refreshCount(label));
 
         Table row = new Table();
@@ -47,15 +49,24 @@
         return infoBg;
     }
 
-    private void onRetryClicked(long now, ScalableButton button) {
-        if (ZaldaTor.getInstance().canEnter(now)) {
-            ZaldaTor.getInstance().settle();
-            ZaldaTor.getInstance().join();
-            PopupView screen = new MarshMatchingDialog();
-            ViewStack.top().addActor(screen);
-            screen.show();
-            onBackPressed();
+    private void onRetryClicked(ScalableButton button) {
+        if (this.entering) {
+            return;
         }
+        // Check against the time of the tap, not the time the dialog was opened:
+        // the dialog can stay open past the end of the event window.
+        long now = GameUtils.getCurrentTime();
+        ZaldaTor marsh = ZaldaTor.getInstance();
+        if (!marsh.canEnter(now)) {
+            return;
+        }
+        this.entering = true;
+        marsh.settle();
+        marsh.join();
+        PopupView screen = new MarshMatchingDialog();
+        ViewStack.top().addActor(screen);
+        screen.show();
+        onBackPressed();
     }
 
     @Override
